When the popup tests fail, the messages say little. If the fragment under a tag is not a dialog, the test dies on a bare cast error. If the bind-phone popup comes back, the failure does not show which fragments the home screen holds. Failures should name the actual fragment class and list what is attached.

The `shown` helper waits until a fragment with the given tag is attached, looks it up again and casts it to DialogFragment. When something other than a dialog sits under that tag, the test stops with a ClassCastException from inside the helper. That message names the two classes but not the tag being checked, and it says nothing else about the screen. J132 ends with a bare assertNull on the bind-phone tag. If the popup shows a second time, the report says only that the value was not null. It does not show what else the fragment manager holds, such as a leftover dialog or a duplicate.

I want one small helper that describes the attached fragments of a FragmentActivity as tag=SimpleClassName pairs, taken from the support fragment manager. Both places use it. In `shown`, I look the tag up once into a local. If the result is not a DialogFragment, I throw an AssertionError that names the tag, the actual class and the attached list. Otherwise I return the cast value as before. The comment about the cast becomes false, so it now says the helper checks the type. In J132, the assertNull gets a message that includes the same attached list. I write Fragment with its full package name, the way the file already writes the LevelUpgradeBean type, so that no import is needed.

The lookup runs right after idleUntil succeeds, with no looper turn in between, so the fragment should be there. Even so, the message guards against null instead of calling getClass on it. The J132 message is built before the assertion, which is cheap and has no side effects. No check becomes weaker. Passing runs return the same dialog and assert the same null.

Here is an example. Suppose a plain Fragment were attached under RechargeGetPetDialog.TAG. Today J133 would fail with "… cannot be cast to …DialogFragment". With the change, it fails with an AssertionError that names that tag, the fragment's full class name and a list like "[tag=Fragment, …]" built from the live manager. Now suppose the bind-phone dialog reappears in J132. The failure then starts with "bind phone popup shown again; attached: [" and is followed by each attached tag and its class.

@@ -45,11 +45,26 @@
         rig.close();
     }
 
+    /** Lists every attached fragment as tag=class, for failure messages. */
+    private static String attached(FragmentActivity screen) {
+        StringBuilder tags = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return "[" + tags + "]";
+    }
+
     private static DialogFragment shown(FragmentActivity screen, String tag) throws InterruptedException {
-        // Waits for the tag to appear and then looks it up again; the cast assumes the fragment
-        // under that tag is a DialogFragment.
+        // Waits for the tag to appear and then looks it up again; if the fragment under that tag
+        // is not a DialogFragment, the failure names its class and every attached fragment.
         AppRig.idleUntil(tag + " is not shown", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        androidx.fragment.app.Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is attached as " + (found == null ? "null" : found.getClass().getName())
+                    + ", not a DialogFragment; attached: " + attached(screen));
+        }
+        return (DialogFragment) found;
     }
 
     @Test
@@ -75,7 +90,8 @@
         // with the tag is attached: the dialog is shown only once.
         AppRig.idle();
         AppRig.idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(RechargeBindPhoneDialog.TAG));
+        assertNull("bind phone popup shown again; attached: " + attached(home),
+                home.getSupportFragmentManager().findFragmentByTag(RechargeBindPhoneDialog.TAG));
     }
 
     @Test
